A button target is searched for known addresses anywhere in its text. A target that merely carries one of our in-page addresses inside a parameter, or whose last path segment only starts like one, triggers the in-page action instead of opening its page. The refresh flag is read just as loosely, and it keeps its old value when a tap opens an alert target or the store-keeper popup. Targets should be judged by their own route and parameters, and the flag should always describe what was opened last. Ordinary targets must behave as they do today.

The weak spot is `dispatchTarget`. It runs a chain of `target.contains(...)` checks against six in-page addresses and takes the first hit. A hit calls a `ButtonListener` method on the fragment, and everything else goes to `UrlRouter.openWithoutParams`. The checks never ask where in the string the address stands. An address that is only data for another page therefore counts as much as one that is the target itself.

Take the target `xretail://xr/web?url=xretail://xr/invitation`. Its own route is `xretail://xr/web`, and the invitation address is just the value of `url`. The present chain finds `xretail://xr/invitation` in the text, calls `onClear`, and never reaches the router, so the tap does not open the page it names. Judged by its route, this target matches no in-page action and goes to the router unchanged, which is what its author must have meant.

The second form of the same mistake is a shared beginning. `xretail://xr/invitation_record` contains `xretail://xr/invitation`, so it also calls `onClear` today. The same would happen to any route whose last segment starts with `item_up`, `item_down`, `share` or one of the two sku names. Comparing whole path segments removes this trap, and a new page can then be added without first checking its name against this chain.

`buttonRefresh` has the same looseness, because it is true whenever the text `buttonRefresh=true` occurs anywhere. A parameter called `nobuttonRefresh=true` sets it, and so does the value `trueish`. The flag is meant to be one parameter with one value, so I want to split the query at `&` and look for exactly that entry. For an empty target the split gives a single empty entry, and the flag stays false as it is now.

There is also a staleness problem with this flag, since only `dispatchTarget` assigns it. `showButtonDialog` opens `button.target` directly through `UrlRouter.openUrl`, and `showStoreKeeperDialog` opens its popup through `HBRouter`. Neither touches the flag. Suppose a tap dispatches `xretail://xr/product/detail/item_up?buttonRefresh=true`, and the next tap opens an alert target `xretail://xr/alert`. The flag is still true after the second tap, although that target asked for nothing. The reverse case loses a refresh that an alert target did ask for.

Whoever reads `buttonRefresh` is probably the fragment when the user comes back to the page, though that still has to be checked. In that case a stale true means a needless reload, and a stale false means outdated buttons. I assign the flag before the router call in both functions, in the same order as `dispatchTarget` does it, so that code which runs during the opening already sees the new value.

For the alert path I take the flag from `button.target`, because that is the address actually opened. `alertMessage.target` only travels in the Bundle, and whether it is ever followed is decided by whatever receives that Bundle. For the store-keeper popup there is no button target to read, because the function receives only `info`. Opening it therefore sets the flag to false, which is the honest answer for a popup that asks for no refresh.

One alternative is to replace `contains` with `startsWith` in the existing chain. That cures the nested address but not `invitation_record`, and it leaves the refresh parameter to a separate ad hoc check. Another is `android.net.Uri`, but `getQueryParameter` throws on opaque addresses and decodes values, which is more than I need here. Plain string functions from the Kotlin standard library are enough, and they let the parsing run in a simple JVM test.

I split the job into two small private types. `InPageAction` pairs each route with the listener call it stands for, so the sku panel can own both of its routes in one entry. `ButtonTarget` reads the string once and answers two questions: which in-page action it names, if any, and whether it asks for a refresh. `dispatchTarget` then shrinks to storing the flag and choosing between listener and router. The alert path can reuse the same reading instead of repeating the text check.

Some tolerance has to survive. Extra query parameters must not prevent a match, so the route ends at the first `?`. A longer path below a route, such as `xretail://xr/product/detail/share/poster`, calls `onAdd` today, and I keep that by also accepting the route followed by a slash. Surrounding whitespace does no harm to `contains`, so I trim before comparing. The router still receives the original string, not the trimmed one.

Fragments need a little care. A `#` may follow the query, so I cut it from the parameters, and `buttonRefresh=true#top` still counts. It may also stand before the `?`, as in web addresses that route behind the hash. There I cut it only from the route and still read the parameters after the `?`, so the refresh request in such an address is not lost. Removing everything after the first `#` at the outset would have broken that case.

For ordinary targets nothing moves. `xretail://xr/product/detail/item_up?buttonRefresh=true` calls `onSelect` and sets the flag to true under both versions. The two sku addresses both still lead to `onRemove`. If the fragment is not a `ButtonListener`, the in-page action still does nothing and the router is not asked either. The signature of `dispatchTarget` and the type of `buttonRefresh` stay. The fragment creates the module and calls `renderButtons`, and neither of those calls is affected.

The order of the checks stops mattering, because a single route can match at most one of the entries. The visible differences are therefore limited to targets that were misread and to the flag after an alert or a store-keeper popup. One thing still has to be checked on the server side: whether any target relies on the loose match, for instance a suffixed `item_up` name that is expected to select in place. Such a target would now go to the router.

A test should pin the nested invitation address and `invitation_record` to the router, with no listener call. It should check all six routes, each with and without `buttonRefresh=true`, and one longer path below `share`. For the flag I want `nobuttonRefresh=true` and an empty target to give false, and a fragment after the query to give true. Finally, a dispatch that sets the flag, followed by an alert target without the parameter or by the store-keeper popup, should leave it false.

@@ -2,8 +2,9 @@
  * Renders a brand detail page's sub and main action buttons into two containers and routes their
  * clicks. A click first checks for an alert or store-keeper payload that opens a dialog or popup.
  * Otherwise dispatchTarget either calls a ButtonListener method on the owning fragment for in-page
- * targets or hands the target to UrlRouter. Rendered main button views are kept in mainButtons,
- * and buttonRefresh records whether the last dispatched target asked for a refresh.
+ * targets or hands the target to UrlRouter. In-page targets are recognised by their own route, so
+ * an address that is only the value of a parameter does not count. Rendered main button views are
+ * kept in mainButtons, and buttonRefresh records whether what was opened last asked for a refresh.
  */
 package com.torvilia.xretail.brand.detail.module
 
@@ -32,6 +33,28 @@
 
 class BrandDetailProductButtonModule(mRoot: View, parent: BrandDetailProductFragment) : BaseBrandDetailModule(mRoot, parent) {
 
+    /**
+     * The actions this page performs itself, each with the routes that ask for it.
+     */
+    private enum class InPageAction(val perform: (ButtonListener) -> Unit, vararg val routes: String) {
+        ITEM_UP({ it.onSelect() }, "xretail://xr/product/detail/item_up"),
+        ITEM_DOWN({ it.onDeselect() }, "xretail://xr/product/detail/item_down"),
+        SHARE({ it.onAdd() }, "xretail://xr/product/detail/share"),
+        SKU_PANEL(
+            { it.onRemove() },
+            "xretail://xr/product/detail/sku_floating",
+            "xretail://xr/product/detail/sku_dialog_open"
+        ),
+        INVITATION({ it.onClear() }, "xretail://xr/invitation");
+
+        /**
+         * A longer path below one of the routes counts as well. A last segment that merely begins
+         * with the same letters does not.
+         */
+        fun handles(route: String): Boolean =
+            routes.any { route == it || route.startsWith("$it/") }
+    }
+
     @BindView(R2.id.ll_main_buttons)
     lateinit var mLLMainButtons: LinearLayout
     @BindView(R2.id.ll_sub_buttons)
@@ -44,8 +67,9 @@
     val mainButtons: ArrayList<MainButton> = ArrayList()
 
     /**
-     * Set by every dispatchTarget call. It is true only when the target contains
-     * buttonRefresh=true, and false otherwise, including for an empty target.
+     * Tells whether what a button opened last asked for a refresh. It is true only when that
+     * target carries the parameter buttonRefresh=true. It is false for any other target, including
+     * an empty one, and for the store-keeper popup, which is opened without a button target.
      */
     var buttonRefresh: Boolean = false
     /**
@@ -155,6 +179,9 @@
     }
 
     private fun showStoreKeeperDialog(info: JsonElement) {
+        // The popup asks for no refresh, so a request left over from an earlier click must not
+        // survive it.
+        buttonRefresh = false
         val data: String
         val bundle = Bundle()
         // Anything other than a JSON object, such as an array, primitive or JsonNull, is sent as
@@ -173,9 +200,11 @@
 
     /**
      * No dialog is built here. The alert fields travel in a Bundle, and the button's own target is
-     * opened with that Bundle.
+     * opened with that Bundle. This bypasses dispatchTarget, so buttonRefresh is set here from the
+     * same target.
      */
     private fun showButtonDialog(button: BrandDetailBean.MainButton) {
+        buttonRefresh = ButtonTarget(button.target).asksForRefresh
         Bundle().apply {
             putString("title", button.alertMessage.title)
             putString("content", button.alertMessage.content)
@@ -187,25 +216,35 @@
 
     // In-page action targets go to the fragment; any other target is opened by the router
     fun dispatchTarget(target: String){
-        buttonRefresh = StringUtils.isNotEmpty(target) && target.contains("buttonRefresh=true")
-        // Checks use substring matching in this order, and the first match wins, so extra query
-        // parameters such as buttonRefresh=true do not prevent a match. If the fragment is not a
-        // ButtonListener, in-page targets do nothing.
-        if(target.contains("xretail://xr/product/detail/item_up")){
-            (parent as?ButtonListener)?.onSelect()
-        }else if(target.contains("xretail://xr/product/detail/item_down")){
-            (parent as?ButtonListener)?.onDeselect()
-        }else if(target.contains("xretail://xr/product/detail/share")){
-            (parent as?ButtonListener)?.onAdd()
-        }else if(target.contains("xretail://xr/product/detail/sku_floating") || target.contains("xretail://xr/product/detail/sku_dialog_open")){
-            (parent as?ButtonListener)?.onRemove()
-        }else if(target.contains("xretail://xr/invitation")){
-            (parent as?ButtonListener)?.onClear()
-        } else{
+        val buttonTarget = ButtonTarget(target)
+        buttonRefresh = buttonTarget.asksForRefresh
+        val action = buttonTarget.inPageAction
+        if (action == null) {
             // Unmatched targets, including an empty one, go to the router without extra
             // parameters.
             UrlRouter.openWithoutParams(target, parent.context)
-        }
+            return
+        }
+        // If the fragment is not a ButtonListener, in-page targets do nothing.
+        (parent as? ButtonListener)?.let { listener -> action.perform(listener) }
+    }
+
+    /**
+     * Reads a button target as an address. The route stands before the first '?', and the
+     * parameters after it are separated by '&'. A '#' and what follows it is cut from each of the
+     * two parts separately, so parameters that come after a '#' route are still read.
+     */
+    private class ButtonTarget(target: String) {
+        private val address = target.trim()
+        private val route = address.substringBefore('?').substringBefore('#')
+        private val parameters = address.substringAfter('?', "").substringBefore('#').split('&')
+
+        /**
+         * Null when the target names no in-page action and belongs to the router.
+         */
+        val inPageAction: InPageAction? = InPageAction.values().firstOrNull { it.handles(route) }
+
+        val asksForRefresh: Boolean = "buttonRefresh=true" in parameters
     }
 
 }
